The editor's OTD paths only work when given relative to the base directory. A path picked with a file chooser or typed in full, even one that lies inside the base directory, is kept as it is and handed to the fog context unchanged. Absolute paths inside the base directory should be accepted and turned into the relative form. Paths outside it should be refused at once with a clear message.

FedData keeps a FogContext rooted at the base directory. The class comment says OTD paths are relative to that directory. Yet newBuffer and FedBuffer.setPath store whatever string they get, and that string later goes to mContext.makeOtdRef in exists, load and bind. An editor that asks the user for a file will most often get an absolute path back. Today "/work/otds/a/b.xsc" with base "/work/otds" is stored as is. It is probably either resolved wrongly against the base or rejected deep inside the context. setPath also compares strings exactly. So setPath("/work/otds/a/b.xsc") on a buffer already holding "a/b.xsc" marks the path as new, though it is the same file, and a caller that checks isNewPath before overwriting would warn for nothing.

I want one public conversion on FedData that newBuffer and setPath both pass through. The buffer then only ever holds the relative form. The constructor already checks that base_ is a directory. I also keep the base as an absolute, normalized java.nio Path. A relative argument is returned untouched, so everything callers pass today behaves as before. An absolute argument is normalized and must lie under the base: "/work/otds/a/../a/b.xsc" becomes "a/b.xsc". An absolute path outside the base, such as "/tmp/x", raises IllegalArgumentException with the path quoted through mGlobal.quote, in the same wording style as the constructor's message.

I considered canonical paths, since they also resolve symlinks. getCanonicalPath throws IOException, though, and neither the constructor nor setPath declares it, so the checked exceptions would have to change. Normalizing the absolute form is enough for paths that come from a file chooser.

I check absoluteness through File.isAbsolute before building a Path. That way a relative string with odd characters is never parsed by java.nio and cannot raise an InvalidPathException it never raised before. The base directory itself is refused too, because relativizing it yields an empty path, which is never an OTD. The result keeps the platform separator that relativize produces, as a relative path typed on the same platform would. newBuffer with a null path still creates an empty OTD, and null is never converted. setPath now converts before comparing, so the absolute spelling of the current path is no longer counted as new. That is the one change a caller of setPath notices. The other is that newBuffer and setPath throw IllegalArgumentException for a path outside the base. Callers such as the editor panel pass either null or a chosen path to newBuffer, and the latter would probably want to show that message.

A test should check three things. A relative path comes back unchanged. An absolute path inside the base, including one with "..", becomes the relative form. An outside path and the base itself are refused. It should also check that setPath with the absolute spelling of the current path leaves isNewPath false.

@@ -8,15 +8,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Path;
 
 /**
  * The editor's store: a file-based fog context over a base directory, and the buffers that hold
- * the OTDs being edited. OTD paths are relative to the base directory.
+ * the OTDs being edited. OTD paths are relative to the base directory; absolute paths inside it
+ * are accepted and made relative.
  */
 public class FedData
 {
     private final FedPref mGlobal;
     private final FogContext mContext;
+    private final Path mBase;
     
     public FedData(FedPref global_, String base_)
         throws FileNotFoundException, FogException
@@ -25,15 +28,29 @@
         final File base = new File(base_);
         if (!base.isDirectory())
             throw new FileNotFoundException("no directory " + mGlobal.quote(base_));
+        mBase = base.toPath().toAbsolutePath().normalize();
         mContext = new FogContextImpl(base);
     }
     
     /**
+     * Returns the OTD path relative to the base directory: a relative path as it is, an absolute
+     * one inside the base directory made relative. An absolute path outside it is refused.
+     */
+    public String otdPath(String path_) {
+        if (!new File(path_).isAbsolute()) return path_;
+        final Path path = new File(path_).toPath().normalize();
+        if (!path.startsWith(mBase) || path.equals(mBase))
+            throw new IllegalArgumentException("not under the base directory: " + mGlobal.quote(path_));
+        return mBase.relativize(path).toString();
+    }
+    
+    /**
      * With no path the buffer holds a new empty OTD of the given type (null: the otd-type
-     * setting); with a path it is empty until load().
+     * setting); with a path (see otdPath()) it is empty until load().
      */
     public FedBuffer newBuffer(String type_, String path_) throws FogException {
-        return new FedBuffer(type_ == null ? mGlobal.mOtdType : type_, path_);
+        return new FedBuffer(type_ == null ? mGlobal.mOtdType : type_,
+            path_ == null ? null : otdPath(path_));
     }
     
     public class FedBuffer
@@ -55,9 +72,11 @@
         public String getPath() { return mPath; }
         
         /**
-         * A path other than the present one counts as new until the next save or open.
+         * The path goes through otdPath(); a path other than the present one counts as new until
+         * the next save or open.
          */
         public void setPath(String path_) {
+            path_ = otdPath(path_);
             if (path_.equals(mPath)) return;
             mPath = path_;
             mNewPath = true;
